The enterprise order test pays order 13, chooses photos for order 14 and evaluates order 17, all in one method against one stand-in. A failure early in the chain hides every later check. Each step also taps the first row that shows the right button, not the order the test names. So the steps can drift onto another order without any clear failure. The test also never checks that the photos and the evaluation were not already in their final state. Each flow should run on its own fresh data, act on the order it names, and check where it starts.

Today one test method, anOrderIsPaidItsPhotosChosenAndItIsEvaluated, starts a single stand-in and opens the orders screen through the ll_mine_en_daifu entry. It then runs three separate flows in sequence. Order 13 is paid with a proof image. Photos are chosen for order 14 in the album. Order 17 is evaluated with text and two picked photos. Each flow ends by feeding the child screen's result back to the list and waiting for a new state. The next flow then goes on from whatever the list and the server hold at that point.

The first weakness is the chaining. If the payment part fails, for example at the proof-name check or while waiting for listedStates(orders, "13") == 16, JUnit stops the method. The album and evaluation checks never run, so one break hides up to two others. The later flows also depend on the list having reloaded after the earlier result. That couples them through shared state they do not need. Paying order 13 has nothing to do with choosing photos for order 14.

The second weakness is how rows are chosen. Each flow calls rowWith(shownList(orders), button), which scrolls down and returns the first row whose button is VISIBLE. The comments say "order 13", "order 14" and "order 17", but nothing ties the tapped row to those ids. Suppose the stand-in lists an order 15 above order 13, and order 15 also shows bt_item_order_lijifukuan. The test would then pay order 15. The server lookup find("pays", "orderid", "13") would find no new row, or the old failed one, and the failure would read as a payment bug. In fact the test tapped the wrong order. The later wait on listedStates(orders, "13") only shows the mix-up after the whole flow has run.

The fix I want is to split the method into three tests, one per order. Each starts its own stand-in and opens the orders afresh. The tearDown already stops the server after every test, so each method gets its own server and, probably, a fresh copy of the data. The three methods are anUnpaidOrderIsPaidWithAProofImage, fourMorePhotosAreChosenForAnOrder and anExecutedOrderIsEvaluated. The opening of the orders screen is the same in all three, so I move it into a private helper, openOrders. It carries the existing note that fromMine gives the intent for the order screen with the account logged in.

For row selection I add a private rowOf(orders, id, button). It reads the adapter's private "list" field by reflection, exactly as listedStates already does, and finds the position whose getId() equals the given id. It waits up to 10000 for the order to be listed, scrolls there, idles 50 so the view holder is laid out, and takes the row. It then asserts that the button is VISIBLE, with a message naming the order. The position lookup lives in a small positionOf that returns -1 while the order is not listed. I poll it inside idleUntil, so it must not throw before the first answer arrives. The adapter may well hold a null list before the server answers, so positionOf treats null as "not listed yet".

Using the list index as the adapter position assumes the adapter has no header rows, so that index i in "list" is adapter position i. That is probably so, since listedStates already treats "list" as the data the rows are drawn from. If a header ever appeared, the VISIBLE assertion would likely fail on the wrong row, not pass silently.

I keep rowWith exactly as it is. Other tests, such as the membership and artist order tests, call it with a RecyclerView and a button id, and the contract test here uses it too. There the test cares about any row offering bt_item_order_qiandinghetong, not a particular order. shownList and pickPicture are also shared, so they stay untouched. The new helpers are private because they rely on this screen's OrderBean adapter.

An alternative is to keep one method and wrap each flow in its own try block, collecting failures. That still leaves the later flows running on state changed by the earlier ones, and it is unusual in this suite, where every test method starts its own server. Another option is to filter inside rowWith by id. But rowWith is typed on a bare RecyclerView, and some of its callers pass lists whose adapters are not order lists, so an id there would not fit them.

With the flows separated, each can check where it starts. In the album flow, the loop over positions 2 to 5 only checks that the check mark becomes VISIBLE and that orderimgs row position + 1 holds ifsel 1 after the submit. If the stand-in already had those photos chosen, both checks would pass without the tap doing anything. Before each tap I now assert that iv_item_album_check is not VISIBLE and that the server row's ifsel is not 1. The existing comment says two photos are chosen and four more make six, so positions 2 to 5 are the unchosen ones. For position 2 that means image 3: its check mark must not be VISIBLE and its ifsel must not be 1 before the tap, then VISIBLE and 1 after.

In the evaluation flow, the final wait is for ifcomm on order 17's server row to become 2. The comment calls that order executed and not yet evaluated, yet nothing checks that ifcomm was not already 2. I look the row up at the start of the test, keep it as evaluated, and assert that its ifcomm is not 2 before the row is tapped. The later declaration of evaluated then goes away, since the same server object is reused. It is the server's own JsonObject, so later changes still show through it, as in the contract test with pact. The evalid and img assertions keep reading from it unchanged.

In the payment flow I add no starting-state check on pays. The comment says order 13's second payment failed, so a pays row for order 13 probably already exists, and find would likely return that older row. I cannot state its values with confidence, so I leave the final checks as they are.

Each split test depends on order 14 and order 17 being listed in the tab opened from ll_mine_en_daifu without order 13 having been paid first. That is probably so: in the present flow they are found in the same tab after order 13's reload, and paying one order should not bring others into a list. If it were not so, rowOf would fail fast at its wait, naming the order, which is the kind of failure I want.

The header comment also has to change. It says "The other pays order 13 ..., chooses four more photos for order 14 and evaluates order 17". That becomes three separate tests, each with its own stand-in, that find their order's row by id.

The checks that matter after the change are these. Each flow's existing assertions stay, with the same toasts, proof suffix, codes and states. The tapped row must be the named order with its button VISIBLE. The four album photos must start unchosen, and order 17 must start with ifcomm other than 2. No assertion is dropped or loosened; only the shared setup is repeated per test.

@@ -3,9 +3,11 @@
  * scrolls a list to the first row whose button is visible. pickPicture picks the device picture
  * through a slot's popup and the image picker, and shownList returns the list of the current tab.
  * One test opens a contract's PDF, checks that refusing without a reason sends nothing, then
- * agrees and expects states 2. The other pays order 13 with a proof image, chooses four more
- * photos for order 14 and evaluates order 17 with text and photos. After each result comes back,
- * the list must show the new state read through listedStates.
+ * agrees and expects states 2. Three others each start their own stand-in and open the orders
+ * afresh: one pays order 13 with a proof image, one chooses four more photos for order 14 and one
+ * evaluates order 17 with text and photos. Each finds its order's row by id, so that it acts on the
+ * order it names, and checks where that order starts before acting on it. After each result comes
+ * back, the list must show the new state read through listedStates.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.enterprise;
 
@@ -189,15 +191,54 @@
         return listed.stream().filter(order -> id.equals(order.getId())).findFirst().get().getStates();
     }
 
-    @Test
-    public void anOrderIsPaidItsPhotosChosenAndItIsEvaluated() throws Exception {
-        StandInServer server = AppTestSupport.startServer();
+    /** The position of order id in the list of the tab shown, or -1 while it is not listed. */
+    private static int positionOf(Activity orders, String id) {
+        // The same private "list" field as listedStates reads; before the first answer the
+        // adapter may hold no list yet, which counts as not listed.
+        List<OrderBean.DataBeanX.DataBean> listed = ReflectionHelpers.getField(shownList(orders).getAdapter(), "list");
+        if (listed == null) {
+            return -1;
+        }
+        for (int position = 0; position < listed.size(); position++) {
+            if (id.equals(listed.get(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of order id in the tab shown, scrolled into view. It fails unless that row shows the
+     * button, so that a test acts on the order it names and not on whichever row comes first.
+     */
+    private static View rowOf(Activity orders, String id, int button) throws InterruptedException {
+        RecyclerView rows = shownList(orders);
+        // The list fills only after the server answers, so this waits until the order is listed.
+        assertTrue("order " + id + " is listed", AppTestSupport.idleUntil(() -> positionOf(orders, id) >= 0, 10000));
+        int position = positionOf(orders, id);
+        // As in rowWith, the position is scrolled into view and idled for 50 so that its view
+        // holder is laid out.
+        rows.scrollToPosition(position);
+        AppTestSupport.idleUntil(() -> false, 50);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("order " + id + " shows its button", View.VISIBLE, row.findViewById(button).getVisibility());
+        return row;
+    }
+
+    /** The orders screen reached from the ll_mine_en_daifu entry; the stand-in must be started. */
+    private static MyOrderEnActivity openOrders() throws Exception {
         // fromMine gives the intent for the order screen reached from this entry, with this
         // account logged in.
-        MyOrderEnActivity orders = Robolectric.buildActivity(MyOrderEnActivity.class, AppTestSupport.fromMine("13800000001", R.id.ll_main_e_mine, R.id.ll_mine_en_daifu)).setup().get();
+        return Robolectric.buildActivity(MyOrderEnActivity.class, AppTestSupport.fromMine("13800000001", R.id.ll_main_e_mine, R.id.ll_mine_en_daifu)).setup().get();
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidWithAProofImage() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        MyOrderEnActivity orders = openOrders();
 
         // order 13: its second payment failed; paid again with a new proof image
-        rowWith(shownList(orders), R.id.bt_item_order_lijifukuan).findViewById(R.id.bt_item_order_lijifukuan).performClick();
+        rowOf(orders, "13", R.id.bt_item_order_lijifukuan).findViewById(R.id.bt_item_order_lijifukuan).performClick();
         Intent toPayment = shadowOf(orders).getNextStartedActivityForResult().intent;
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, toPayment).setup().get();
         // With no proof image chosen, saving only shows a toast.
@@ -217,9 +258,15 @@
         // must list states 16.
         shadowOf(orders).receiveResult(toPayment, shadowOf(payment).getResultCode(), null);
         assertTrue(AppTestSupport.idleUntil(() -> listedStates(orders, "13") == 16, 10000));
+    }
+
+    @Test
+    public void fourMorePhotosAreChosenForAnOrder() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        MyOrderEnActivity orders = openOrders();
 
         // order 14: two of its photos chosen; choosing one of them again only tells so, four more make six
-        rowWith(shownList(orders), R.id.bt_item_order_xuanzezhaopian).findViewById(R.id.bt_item_order_xuanzezhaopian).performClick();
+        rowOf(orders, "14", R.id.bt_item_order_xuanzezhaopian).findViewById(R.id.bt_item_order_xuanzezhaopian).performClick();
         Intent toAlbum = shadowOf(orders).getNextStartedActivityForResult().intent;
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup().get();
         ViewPager pages = album.findViewById(R.id.vp_e_album_viewPager);
@@ -236,6 +283,10 @@
             // Copied to a final local, because the lambda below cannot use the changing loop
             // variable.
             final int at = position;
+            // Before the tap the photo must be unchosen, both on screen and on the server, so that
+            // the checks after the submit show a change and not a state the order already had.
+            assertTrue(photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item_album_check).getVisibility() != View.VISIBLE);
+            assertTrue(server.db.find("orderimgs", "id", String.valueOf(position + 1)).get("ifsel").getAsInt() != 1);
             photos.findViewHolderForAdapterPosition(position).itemView.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
             assertTrue(AppTestSupport.idleUntil(() -> photos.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_item_album_check).getVisibility() == View.VISIBLE, 10000));
@@ -246,9 +297,19 @@
         album.onBackPressed();
         shadowOf(orders).receiveResult(toAlbum, shadowOf(album).getResultCode(), null);
         assertTrue(AppTestSupport.idleUntil(() -> listedStates(orders, "14") == 11, 10000));
+    }
+
+    @Test
+    public void anExecutedOrderIsEvaluated() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        MyOrderEnActivity orders = openOrders();
 
         // order 17: executed, not yet evaluated; saving without a text toasts; of two photos picked, the first is deleted at once
-        rowWith(shownList(orders), R.id.bt_item_order_pingjia).findViewById(R.id.bt_item_order_pingjia).performClick();
+        // The server's own orders row, so later changes show through it; it must not start with
+        // ifcomm 2, or the wait for 2 at the end would prove nothing.
+        JsonObject evaluated = server.db.find("orders", "id", "17");
+        assertTrue(evaluated.get("ifcomm").getAsInt() != 2);
+        rowOf(orders, "17", R.id.bt_item_order_pingjia).findViewById(R.id.bt_item_order_pingjia).performClick();
         Intent toEvaluate = shadowOf(orders).getNextStartedActivityForResult().intent;
         OrderEvaluateActivity evaluate = Robolectric.buildActivity(OrderEvaluateActivity.class, toEvaluate).setup().get();
         // With no text entered, saving only shows a toast.
@@ -264,7 +325,6 @@
         AppTestSupport.idleUntil(() -> false, 100);
         evaluate.findViewById(R.id.bt_evaluate_save).performClick();
         assertTrue(AppTestSupport.idleUntil(evaluate::isFinishing, 10000));
-        JsonObject evaluated = server.db.find("orders", "id", "17");
         // The evaluations row is found by its text, and order 17 must point to it through evalid.
         assertEquals(server.db.find("evaluations", "conts", "准时到场，配合很好").get("id").getAsString(), evaluated.get("evalid").getAsString());
         String[] img = server.db.find("evaluations", "conts", "准时到场，配合很好").get("img").getAsString().split(",");
